Every extra sent with an event has to be passed at the individual `track` call. A value that describes the whole session, such as the user's country, would therefore have to be repeated at every call site. We want to set such an extra once, have it sent and logged with every later `track` event, and be able to replace or clear it. An extra passed for one event should win over a shared one of the same name.

Today `track` takes an event and a vararg of strings, writes them to the log and hands the same strings to the four clients. Nothing else contributes to the extras, and the header comment says that the class holds no state beyond the clients. A value that should accompany every event can therefore only travel through the call sites. Those are spread over many view models, from signup to settings, so one of them would easily be missed.

`track` is the right place for this, because each event passes through it once before it reaches the clients. Giving each client its own shared extras would mean four copies that could drift apart, and the log line would not show them. I add `setCommonExtra`, which takes a name and a nullable value, where null clears the extra. The values live in a `LinkedHashMap`, so they go out in a stable order. `trackRegister` and the other dedicated methods pass no extras, so I leave them out of this.

Callers pass extras as alternating names and values, such as "result", "ko", so the names are at the even indexes. Suppose the common extra "country" is "fr" and a caller tracks an event with "result", "ko". Under the present lines each client gets only "result", "ko", whereas with the change each gets "country", "fr", "result", "ko". If the common extra "source" is "push" and the caller passes "source", "camera", the common pair is skipped and only "source", "camera" goes out. Without that check the clients would receive the same name twice, and each would have to decide which value counts.

I put the common extras in front of the caller's own. If a caller ever passes an odd number of strings, the unpaired one then stays at the end, as it is now, and does not shift the common pairs out of step. With no common extras set, the combined array has the same content as the caller's, so existing calls send and log what they do today. Events may be tracked from different threads, so both the setter and the read in `track` synchronize on the map. `track` builds the array once, which means that the log and all four clients see the same values even if an extra changes in the meantime. The lock is released before any client is called.

The extras now live in the `Analytics` instance, so sharing them across the app depends on one instance being injected everywhere. That is probably the case, but the scope in the Dagger module still has to be checked. The header comment also needs correcting, since the class now has state of its own. A test with mocked clients should pin down four cases: no common extras, one common extra placed before the caller's pair, a caller's extra overriding a common one, and an extra that is no longer sent after being set to null.

@@ -2,7 +2,7 @@
  * Fans analytics calls out to four injected tracking clients. track logs the event through Timber,
  * then forwards it and its extras to all four, as does trackRegister. Login skips Facebook, and
  * app launch reaches only Facebook and Firebase. The remaining calls, init included, reach Adjust
- * alone. The class holds no state beyond the clients.
+ * alone. Beyond the clients, the class holds only the common extras that track adds to each event.
  */
 package app.pickable.android.core.analytics
 
@@ -17,6 +17,22 @@
     private val _firebaseClient: TrackingClientFirebaseType,
     private val _batchClient: TrackingClientBatchType
 ) {
+    // Extras sent with every tracked event, by name. Guarded by its own lock.
+    private val _commonExtras = LinkedHashMap<String, String>()
+
+    /**
+     * Sends the extra [name] with every later [track] call, replacing any earlier value. A null
+     * [value] clears it. An extra of the same name passed to [track] takes precedence.
+     */
+    fun setCommonExtra(name: String, value: String?) {
+        synchronized(_commonExtras) {
+            _commonExtras.remove(name)
+            if (value != null) {
+                _commonExtras[name] = value
+            }
+        }
+    }
+
     fun init() {
         _adjustClient.init()
     }
@@ -25,18 +41,26 @@
         event: Event,
         vararg extras: String
     ) {
+        // Extras alternate between name and value, so the names sit at the even indexes.
+        val ownNames = extras.filterIndexed { index, _ -> index % 2 == 0 }
+        val commonExtras = synchronized(_commonExtras) {
+            _commonExtras.filterKeys { it !in ownNames }.flatMap { listOf(it.key, it.value) }
+        }
+        // The common extras come first, so an unpaired string in extras cannot shift their pairs.
+        val allExtras = arrayOf(*commonExtras.toTypedArray(), *extras)
+
         // With no extras, displayExtras returns an empty string, so the log line ends after TAG.
         Timber.i("TYPE: ${event.type}, CATEGORY: ${event.category}, TAG: ${event.tag}${displayExtras(
-            *extras
+            *allExtras
         )}")
 
 
         // Each client receives the same extras array through the spread operator, in this fixed
         // order.
-        _adjustClient.track(event, *extras)
-        _facebookClient.track(event, *extras)
-        _firebaseClient.track(event, *extras)
-        _batchClient.track(event, *extras)
+        _adjustClient.track(event, *allExtras)
+        _facebookClient.track(event, *allExtras)
+        _firebaseClient.track(event, *allExtras)
+        _batchClient.track(event, *allExtras)
     }
 
     fun trackRegister() {
